The card list forgets the user's choice on every refresh. The checked mark lives only on the loaded card objects, so pulling down replaces them and the selected card is silently gone, even though the same card is still bound. Please keep the chosen card across refreshes, matched by card number, and drop it only when a loaded account no longer contains it. The host screen should also be able to choose a card by number, including before the list has loaded, and be told when the user picks a different card or the chosen one disappears. Existing callbacks must keep working as they do.

The selection has no home of its own today. When a check box is tapped, the click handler calls setCheck(true) on that row's model and setCheck(false) on every other card whose number differs. getSelectData then finds the chosen card by walking getData(). The only record of what the user picked is a flag on the bean objects currently in the list, and those objects live no longer than one response.

That matters because getDataFromMiner stores a new response on each refresh and returns its getBindcardList() directly to the base view. Nothing carries the earlier flag over. The freshly parsed beans probably start out unchecked, since the check mark is a screen concern rather than something an account query would report. So a pull to refresh clears the choice without the user touching any row.

Take cards A, B and C with B chosen. Under the present lines the refresh returns new A, B and C, none of them marked, and getSelectData has nothing to return. A host that reads the selection at the moment of a button press gets null although the user did choose a card. With the new lines the number of B is remembered, the new B is checked before the list is returned, and getSelectData returns the new B.

The remedy is to remember the choice as a card number, in mSelectedCardNo, separately from the rows. The number is the right key because the present click handler already uses getBindCardNo() to decide which rows count as the same card. Holding on to the old bean instead would not work: after a refresh that object belongs to a list nobody displays, and comparing by identity would never match.

I considered making the number the only truth and letting rows and getSelectData consult it instead of isCheck(). That is tidier, but the flag is reachable through the beans handed to the host in onDataSuccess, and other code may read or set it. So the flags stay authoritative for display, and the remembered number is used only to put them back on new beans. If nothing has been chosen, restoreSelection returns early and leaves the loaded flags exactly as they came.

The restoring has to happen in getDataFromMiner before the cards are returned, so that the first binding of the new rows already shows the mark. Doing it in the posted runnable would depend on whether that runs before or after the base view displays the list, which I would rather not rely on. The use of TaskUtil.runOnUiThread there suggests the method probably runs off the UI thread, so the remembered number is volatile.

Losing the card needs separate care. If B is chosen and the new response holds only A and C, neither should be checked and the remembered number should go away, otherwise B would spring back as chosen if it were bound again much later. restoreSelection reports the number it could not find, and the runnable clears it on the UI thread. It first compares that number with the current one, so a tap on C made in the meantime is not thrown away.

A response with no data is different. It says nothing about which cards are bound, so getDataFromMiner still returns null, fires no callback, and leaves the remembered number alone for the next successful refresh. A response that is present but carries a null card list does describe an account, one with no cards to offer, and I treat it as not containing the chosen card.

The host also needs to hear about this, because a selection that can vanish on refresh would otherwise leave a screen showing a stale choice. Adding a method to OnPingAnClass2AccountCardListener would break PingAnClass2AccountCardListActivity, which passes an anonymous implementation of it. A separate listener, OnCardSelectionListener, leaves that code compiling untouched. It receives the picked card, or null when the chosen one is gone.

I want the callback to mean a real change. The tap path therefore reads model.isCheck() before moving any flag: tapping B while B is already checked refreshes the rows as before but reports nothing, whereas tapping C reports C. A refresh that finds B again is silent too, since the choice is the same card. A host that kept the earlier bean should ask getSelectData for the current one.

One ordering detail deserves a note on the interface. The null report is posted right after onDataSuccess, and the base view may not have swapped in the new rows at that moment. A host calling getSelectData inside the callback could then still meet the old, checked bean. The argument itself is reliable, so the comment tells hosts to use that. Placing it after onDataSuccess means the host already has the new response in hand.

Choosing by number from outside follows almost for free. setSelectedCardNo records the number, marks any loaded rows and rebinds them; called before loading, it simply waits for the first response. Passing null clears the choice. It does not call the listener, since the host already knows what it asked for, but a number missing from the next loaded account is reported as gone. Rebinding from the view needs the adapter, so createAdapter keeps a reference. That field must have no initializer, because the base constructor may well call createAdapter before this class initializes its own fields.

Some corners remain. A card whose number is null can still be tapped and reported, but cannot be recognised after a refresh, which is no worse than today. If two loaded cards share a number, only the first is checked on restore, keeping the selection single. There is also a narrow window: a tap after the new list has been marked but before it is displayed changes the old rows, so the new rows show the earlier choice until the next refresh. I accept that rather than add locking. Whether the host sets check flags itself in onDataSuccess still has to be checked, since those would sit beside a restored one.

Tests should pin down the refresh behaviour first: B chosen, same cards reloaded, getSelectData returns the new B and the selection listener stays silent. Then B missing from the reload, expecting no checked card and exactly one null report after onDataSuccess. An empty response followed by a good one should still restore B. Beyond that, a number set before loading should be checked on arrival, a repeated tap should report nothing, and a list loaded with no choice made should keep its flags as they came.

@@ -4,8 +4,11 @@
  * getDataFromMiner keeps the whole response in a field. It then posts that response to the
  * listener on the UI thread and hands the response's card list to the base view for display. Each
  * row shows the card's bank, number, holder, limit, level label and super-card label, and tapping
- * a row's check box makes it the only checked card, which getSelectData later returns. Unbind taps
- * are forwarded to the listener only after a response has been stored.
+ * a row's check box makes it the only checked card, which getSelectData later returns. The chosen
+ * card is remembered by its number, so a refresh checks it again among the newly loaded cards and
+ * drops it only when the account no longer contains it. The host can choose a card by number and
+ * can listen for changes of the choice. Unbind taps are forwarded to the listener only after a
+ * response has been stored.
  */
 package com.dorrodor.textile.shoppingmall.view;
 
@@ -38,10 +41,26 @@
      */
     private QueryPingAnAccountModel mQueryPingAnAccountModel;
     /**
+     * Number of the chosen card, kept apart from the cards because every refresh replaces them;
+     * null while nothing is chosen. It is written on the UI thread only, but getDataFromMiner may
+     * read it from another thread, hence volatile.
+     */
+    private volatile String mSelectedCardNo;
+    /**
+     * Adapter built by createAdapter, kept to rebind the rows when the choice changes. It has no
+     * initializer on purpose: the base constructor may call createAdapter before the initializers
+     * of this class run, and an initializer would then wipe the reference.
+     */
+    private RecyclerViewBaseAdapter<QueryPingAnAccountModel.BindcardListBean, ?> mCardAdapter;
+    /**
      * Receives both the data-loaded and unbind callbacks; may be null, and every call site checks
      * it first.
      */
     private OnPingAnClass2AccountCardListener mOnPingAnClass2AccountCardListener;
+    /**
+     * Told when the chosen card changes; may be null.
+     */
+    private OnCardSelectionListener mOnCardSelectionListener;
 
     public PingAnClass2AccountCardListView(Context context) {
         this(context, null);
@@ -56,7 +75,7 @@
 
     @Override
     protected RecyclerViewBaseAdapter<QueryPingAnAccountModel.BindcardListBean, ?> createAdapter() {
-        return new RecyclerViewBaseAdapter <QueryPingAnAccountModel.BindcardListBean, SimpleViewHolder>() {
+        mCardAdapter = new RecyclerViewBaseAdapter <QueryPingAnAccountModel.BindcardListBean, SimpleViewHolder>() {
             @Override
             protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
                 View itemView = View.inflate(parent.getContext(), R.layout.item_ping_an_class2_account_card, null);
@@ -74,19 +93,7 @@
                     @Override
                     public void onClick(View v) {
                         ct_select_bank.setChecked(true);
-                        model.setCheck(true);
-                        // only one card stays selected
-                        for (QueryPingAnAccountModel.BindcardListBean bindcardListBean : PingAnClass2AccountCardListView.this.getData()) {
-                            // Any card whose number differs from the tapped one is unchecked,
-                            // leaving at most the tapped card checked. Example: cards A, B, C with
-                            // B checked; tapping C sets C true, then A and B false.
-                            if (bindcardListBean != null && !StringUtil.equalsNullSafe(bindcardListBean.getBindCardNo(), model.getBindCardNo())) {
-                                bindcardListBean.setCheck(false);
-                            }
-                        }
-                        // Rebinds every row so the previously checked row's box is cleared on
-                        // screen, not just in its model.
-                        notifyDataSetChanged();
+                        selectTappedCard(model);
                     }
                 });
 
@@ -138,6 +145,33 @@
 
 
         };
+        return mCardAdapter;
+    }
+
+    /**
+     * Makes the tapped card the only checked one, remembers its number for later refreshes and
+     * reports it when it was not the chosen card already.
+     */
+    private void selectTappedCard(QueryPingAnAccountModel.BindcardListBean model) {
+        // Read before any flag moves, so tapping the chosen card again reports nothing.
+        boolean changed = !model.isCheck();
+        mSelectedCardNo = model.getBindCardNo();
+        model.setCheck(true);
+        // only one card stays selected
+        for (QueryPingAnAccountModel.BindcardListBean bindcardListBean : getData()) {
+            // Any card whose number differs from the tapped one is unchecked, leaving at most the
+            // tapped card checked. Example: cards A, B, C with B checked; tapping C sets C true,
+            // then A and B false.
+            if (bindcardListBean != null && !StringUtil.equalsNullSafe(bindcardListBean.getBindCardNo(), model.getBindCardNo())) {
+                bindcardListBean.setCheck(false);
+            }
+        }
+        // Rebinds every row so the previously checked row's box is cleared on screen, not just in
+        // its model.
+        mCardAdapter.notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged(model);
+        }
     }
 
     @Override
@@ -162,6 +196,9 @@
         // new response when the listener runs.
         mQueryPingAnAccountModel = dataEntity.getResponseData();
         if (mQueryPingAnAccountModel != null) {
+            final ArrayList<QueryPingAnAccountModel.BindcardListBean> cards = mQueryPingAnAccountModel.getBindcardList();
+            // Done before the cards are returned, so their first binding already shows the choice.
+            final String missingCardNo = restoreSelection(cards);
             // The listener is notified through TaskUtil.runOnUiThread rather than directly, while
             // the card list is returned straight away.
             TaskUtil.runOnUiThread(new Runnable() {
@@ -170,15 +207,58 @@
                     if (mOnPingAnClass2AccountCardListener != null) {
                         mOnPingAnClass2AccountCardListener.onDataSuccess(mQueryPingAnAccountModel);
                     }
-
+                    // The choice is dropped only if it is still the missing card; another card may
+                    // have been chosen since the response was read.
+                    if (missingCardNo != null && StringUtil.equalsNullSafe(missingCardNo, mSelectedCardNo)) {
+                        mSelectedCardNo = null;
+                        notifySelectionChanged(null);
+                    }
                 }
             });
 
 
-            return mQueryPingAnAccountModel.getBindcardList();
-        }
-        // A response with no data yields null and fires no callback.
+            return cards;
+        }
+        // A response with no data yields null and fires no callback. It says nothing about the
+        // chosen card either, so the remembered number waits for the next refresh.
         return null;
+    }
+
+    /**
+     * Checks the remembered card among newly loaded ones. Returns the remembered number when none
+     * of them has it, and null when it was found or nothing was chosen.
+     */
+    private String restoreSelection(ArrayList<QueryPingAnAccountModel.BindcardListBean> cards) {
+        String selectedCardNo = mSelectedCardNo;
+        if (selectedCardNo == null) {
+            // Nothing to restore, so the cards keep the flags they were loaded with.
+            return null;
+        }
+        return checkCardByNo(cards, selectedCardNo) ? null : selectedCardNo;
+    }
+
+    /**
+     * Checks the first card with the given number and unchecks all others; a null number unchecks
+     * every card. Returns whether a card was checked.
+     */
+    private boolean checkCardByNo(Iterable<QueryPingAnAccountModel.BindcardListBean> cards, String cardNo) {
+        boolean found = false;
+        if (cards != null) {
+            for (QueryPingAnAccountModel.BindcardListBean bindcardListBean : cards) {
+                if (bindcardListBean != null) {
+                    boolean match = !found && cardNo != null && StringUtil.equalsNullSafe(cardNo, bindcardListBean.getBindCardNo());
+                    bindcardListBean.setCheck(match);
+                    found = found || match;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void notifySelectionChanged(QueryPingAnAccountModel.BindcardListBean card) {
+        if (mOnCardSelectionListener != null) {
+            mOnCardSelectionListener.onCardSelectionChanged(card);
+        }
     }
 
     public QueryPingAnAccountModel getQueryPingAnAccountModel() {
@@ -199,6 +279,23 @@
         return null;
     }
 
+    /**
+     * Chooses the card with the given number, or clears the choice for null. May be called before
+     * the cards are loaded; the number is then looked up in the next response. Call it on the UI
+     * thread. The selection listener is not told about this call itself.
+     */
+    public void setSelectedCardNo(String bindCardNo) {
+        mSelectedCardNo = bindCardNo;
+        checkCardByNo(getData(), bindCardNo);
+        if (mCardAdapter != null) {
+            mCardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnCardSelectionListener(OnCardSelectionListener onCardSelectionListener) {
+        mOnCardSelectionListener = onCardSelectionListener;
+    }
+
     public void setOnPingAnClass2AccountCardListener(OnPingAnClass2AccountCardListener onPingAnClass2AccountCardListener) {
         mOnPingAnClass2AccountCardListener = onPingAnClass2AccountCardListener;
     }
@@ -212,4 +309,13 @@
 
         void onUnBindCard(String bindCardNo);
     }
+
+    /**
+     * Optional for the host screen: gets the card the user has newly chosen, or null when a
+     * refresh no longer contains the chosen card. In the null case the new rows may not be shown
+     * yet, so rely on the argument rather than on getSelectData.
+     */
+    public interface OnCardSelectionListener {
+        void onCardSelectionChanged(QueryPingAnAccountModel.BindcardListBean card);
+    }
 }
